The photo print card can say whether anything is selected, but not whether every photo is, nor how many are left to pick. Screens have to work that out from the raw counts. The card should answer both sensibly, including when it holds no photos.

The card keeps a total and a selected count, yet the only question it answers about them is hasSelection, which is true for any positive selected count. With 12 photos, selecting 4 and selecting all 12 both give true, so a screen that wants to offer "select the rest" or mark the card as complete must compare the two getters itself. The activity already feeds both counts into the card, and the layout binding already asks it hasSelection, so the card is the natural place for these answers.

I add a remaining count and a full-selection check next to hasSelection, both reading through the getters as it does. The label has no check that selected stays within total, so the subtraction needs its own floor: with 12 selected out of 10 the remaining count is 0, not -2. A negative selected count already means no selection to hasSelection, and I reuse that, so -1 out of 12 leaves 12 rather than 13. The label itself stays unclamped, because changing its text is a separate decision.

The empty card is the case most easily got wrong. With both counts at 0 nothing remains, but calling that a full selection would mark a fresh card as complete, so the check also requires a positive total. For 4 of 12 the answers are 8 and false; for 12 of 12 they are 0 and true; for 0 of 0 they are 0 and false.

I leave both as plain methods and do not mark them Bindable. The constructor passes the fixed ids 567 and 470 to its delegates, and new bindable entries could probably shift the generated numbering. A layout that uses the new answers therefore has to refresh on the two existing counts, which still needs checking when one is wired up. Tests should pin the three pairs above, plus a selected count above the total and a negative one.

@@ -1,8 +1,9 @@
 /*
  * Card that holds a bindable total count and selected count, both starting at 0, each in its own
- * BindableDelegate keyed by the matching entry of $$delegatedProperties. hasSelection and
- * getSelectedCountLabel read the counts only through the getters. The label formats selected and
- * total into a resource string, with no check that selected stays within total.
+ * BindableDelegate keyed by the matching entry of $$delegatedProperties. hasSelection,
+ * getRemainingCount, hasFullSelection and getSelectedCountLabel read the counts only through the
+ * getters. The label formats selected and total into a resource string, with no check that selected
+ * stays within total; only the remaining count is kept from going below 0.
  */
 package tr.com.sysabex.data.ui.cards;
 
@@ -42,6 +43,20 @@
         return this.getSelectedCount() > 0;
     }
 
+    /**
+     * Photos still left to pick. Stays at 0 when the selected count is above the total; a negative
+     * selected count is treated as no selection.
+     */
+    public final int getRemainingCount() {
+        int selected = this.hasSelection() ? this.getSelectedCount() : 0;
+        return Math.max(0, this.getTotalCount() - selected);
+    }
+
+    public final boolean hasFullSelection() {
+        // A card without photos has nothing left to pick, but that is not a full selection.
+        return this.getTotalCount() > 0 && this.getRemainingCount() == 0;
+    }
+
     public SelectPhotoPrintPhotoCardVo() {
         super("SELECT_PHOTO_PHOTO_PRINT");
         this.totalCount$delegate = BindableDelegateKt.bindable(0, 567);
